The atomic helpers here only cover int fields. Code that keeps a long counter or an object reference in a field can get its offset from this class, but must then go to the raw Unsafe handle and write its own retry loop or compare-and-swap. We want the same set of operations for long fields: increment, add, set and compare-and-set. References need an atomic exchange and a compare-and-set. The documentation should say which field type each helper is for, because a mismatch goes unnoticed. Existing int helpers and their callers must behave exactly as before.

The class comment sums up the gap: these are static helpers for atomic int operations. Every read-modify-write helper takes an object and an offset and works on a 32-bit field. That is enough for a work-in-progress counter, but not for the other two kinds of field that concurrent code swaps all the time, long indices and references.

The need is real in this program. ProducerArrayQueue obtains a long index offset through fieldOffset and then calls compareAndSwapLong on the UNSAFE handle itself, and ConsumerQueueBase does a volatile reference read the same way. Callers therefore use this class for the offset and then step around it for the operation. A bare compare-and-swap is tolerable at a call site, but anyone who needs to add to a long or exchange a reference has to write the retry loop again.

There is also a quieter trap. An offset is just a long, and nothing in the signature of getAndAddInt says which type of field it must belong to. Its comment speaks only of "the specified field". Somebody holding the offset of a long field can pass it to the int helper, and the code compiles and runs.

Take a long field holding 4294967295, which is 0x00000000FFFFFFFF, on a little-endian machine. With the present lines, getAndAddInt with a delta of 1 reads the low four bytes as the int -1, swaps in 0 and returns -1. The carry never reaches the upper half, so the field now holds 0. With the new getAndAddLong the same field and delta return 4294967295 and leave 4294967296 behind, which is what the caller means.

For references, suppose a field points to node A and a thread wants to install node B and learn what was there. The int helpers offer nothing usable for that today. The new getAndSetObject reads A, swaps A for B and returns A. If another thread installs C between the read and the swap, the swap fails, the loop reads C, and C is returned instead. Each value installed by such exchanges is then handed back to at most one later exchanger, the property a linked queue's producers rely on.

I follow the existing shape rather than invent a new one. The loop in getAndAddInt is a volatile read followed by a compare-and-swap that retries until it wins, and the long and reference versions do the same with getLongVolatile, getObjectVolatile and the matching swaps. The type suffix on the name stays as well, so getAndAddLong is where a reader of getAndAddInt expects it.

Overloading the int names for long values would be shorter to call but worse. A call passing an int literal would silently pick the int version even when the offset belongs to a long field, which is precisely the mismatch described above. With a suffix, the width is visible at the call site.

I also decide against calling getAndAddLong and getAndSetObject methods of Unsafe itself. As far as I know those arrived with Java 8, and a library that still has compatibility annotations probably has to run on older platforms. The volatile reads and compare-and-swaps have been in Unsafe for much longer, and they are the same family of calls the int loop already uses.

The increment for longs is simply an add of 1, so getAndIncrementLong delegates to getAndAddLong and there is one long loop fewer to maintain. The result is the same, including at the limit: from Long.MAX_VALUE it returns Long.MAX_VALUE and leaves Long.MIN_VALUE. That placement affects an existing comment. getAndAddInt says its loop is "the same loop as above", and the method directly above it will now be a one-line delegation. The comment has to name getAndIncrementInt instead.

The reference helpers work with Object. A generic signature would look nicer, but the cast inside would be unchecked and would verify nothing, since an offset carries no type. ConsumerQueueBase already casts the result of its volatile read, so a cast at the caller is in keeping with existing use. The comparison in compareAndSetObject is by identity, not equals, and that deserves a sentence in its comment: two equal but distinct strings do not match. Null is an ordinary value both as the expected and as the new reference.

Documentation is the only protection available for the offset mismatch. Checking the field type at run time would need the Field object, which the helpers never receive, and a lookup would defeat the purpose of such a fast path. So the class comment states the rule once, and the int helpers' comments say "int field" where they now say "field".

Nothing changes for existing callers. The int methods keep their signatures and their bodies, the UNSAFE handle stays public, and ProducerArrayQueue and ConsumerQueueBase keep compiling as they are. Moving them over to the new helpers can happen separately. The new methods dereference UNSAFE without a null check, just as getAndAddInt does, so the availability rule for callers is the same as for the int helpers.

A test should use a small holder class with a volatile long and a volatile reference field and take the offsets through fieldOffset. For longs it should cross the 32-bit boundary, with 4294967295 plus 1 as the obvious case, then use a negative delta and the wrap at Long.MAX_VALUE. Compare-and-set should be checked both ways: a wrong expected value returns false and leaves the field alone, a right one returns true and stores the new value.

For references the test should exchange from null to an object and back, and show that an equal but distinct object fails the compare-and-set. A short contention test is worth having too: several threads each increment the same long a fixed number of times, and the final value must equal the total, since a lost update is the one failure a single-threaded test never reveals.

@@ -7,7 +7,9 @@
 import sun.misc.Unsafe;
 
 /**
- * Static helpers for atomic int operations on object fields through {@link Unsafe}.
+ * Static helpers for atomic int, long and reference operations on object fields through
+ * {@link Unsafe}. The type of the field is not checked, so each helper must only be given the
+ * offset of a field of its own type.
  */
 @SuppressAnimalSniffer
 public final class UnsafeUtil {
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Atomically increments the specified field of the specified object, returning the
+     * Atomically increments the specified int field of the specified object, returning the
      * original value.
      *
      * @param object the object from which to get and increment a field.
@@ -73,7 +75,19 @@
     }
 
     /**
-     * Atomically adds the given value to the specified field of the specified object, returning the
+     * Atomically increments the specified long field of the specified object, returning the
+     * original value. At Long.MAX_VALUE the increment wraps to MIN_VALUE.
+     *
+     * @param object the object from which to get and increment a field.
+     * @param offset the field's offset in the {@code object}.
+     * @return the original value.
+     */
+    public static long getAndIncrementLong(Object object, long offset) {
+        return getAndAddLong(object, offset, 1L);
+    }
+
+    /**
+     * Atomically adds the given value to the specified int field of the given object, returning the
      * original value.
      *
      * @param object the object from which to get and increment by delta.
@@ -84,14 +98,32 @@
     public static int getAndAddInt(Object object, long offset, int delta) {
         int value;
         do {
-            // The same loop as above. delta may be negative, and the sum wraps on overflow.
+            // The same loop as in getAndIncrementInt. delta may be negative, and the sum wraps on
+            // overflow.
             value = UNSAFE.getIntVolatile(object, offset);
         } while (!UNSAFE.compareAndSwapInt(object, offset, value, value + delta));
         return value;
     }
 
     /**
-     * Atomically sets the specified field of the specified object to the given value, returning the
+     * Atomically adds the given value to the specified long field of the given object, returning
+     * the original value. The sum wraps on overflow.
+     *
+     * @param object the object from which to get and increment by delta.
+     * @param offset the field's offset in the {@code object}.
+     * @param delta the value to add, which may be negative.
+     * @return the original value.
+     */
+    public static long getAndAddLong(Object object, long offset, long delta) {
+        long value;
+        do {
+            value = UNSAFE.getLongVolatile(object, offset);
+        } while (!UNSAFE.compareAndSwapLong(object, offset, value, value + delta));
+        return value;
+    }
+
+    /**
+     * Atomically sets the specified int field of the given object to the given value, returning the
      * original value.
      *
      * @param object the object whose field is set.
@@ -108,7 +140,41 @@
     }
 
     /**
-     * Atomically compares the specified field of the specified object with an expected value and
+     * Atomically sets the specified long field of the given object to the given value, returning
+     * the original value.
+     *
+     * @param object the object whose field is set.
+     * @param offset the field's offset in the {@code object}.
+     * @param newValue the value to set.
+     * @return the original value.
+     */
+    public static long getAndSetLong(Object object, long offset, long newValue) {
+        long value;
+        do {
+            value = UNSAFE.getLongVolatile(object, offset);
+        } while (!UNSAFE.compareAndSwapLong(object, offset, value, newValue));
+        return value;
+    }
+
+    /**
+     * Atomically sets the specified reference field of the given object to the given reference,
+     * returning the original one.
+     *
+     * @param object the object whose field is set.
+     * @param offset the field's offset in the {@code object}.
+     * @param newValue the reference to set, may be {@code null}.
+     * @return the original reference, may be {@code null}.
+     */
+    public static Object getAndSetObject(Object object, long offset, Object newValue) {
+        Object value;
+        do {
+            value = UNSAFE.getObjectVolatile(object, offset);
+        } while (!UNSAFE.compareAndSwapObject(object, offset, value, newValue));
+        return value;
+    }
+
+    /**
+     * Atomically compares the specified int field of the given object with an expected value and
      * sets it to the given value if they match.
      *
      * @param object the object whose field is set.
@@ -119,6 +185,34 @@
      */
     public static boolean compareAndSetInt(Object object, long offset, int expect, int newValue) {
         return UNSAFE.compareAndSwapInt(object, offset, expect, newValue);
+    }
+
+    /**
+     * Atomically compares the specified long field of the given object with an expected value and
+     * sets it to the given value if they match.
+     *
+     * @param object the object whose field is set.
+     * @param offset the field's offset in the {@code object}.
+     * @param expect the expected current value.
+     * @param newValue the value to set.
+     * @return true if the CAS was successful, false otherwise.
+     */
+    public static boolean compareAndSetLong(Object object, long offset, long expect, long newValue) {
+        return UNSAFE.compareAndSwapLong(object, offset, expect, newValue);
+    }
+
+    /**
+     * Atomically compares the specified reference field of the given object with an expected
+     * reference and sets it to the given one if they are identical. {@code equals} is not used.
+     *
+     * @param object the object whose field is set.
+     * @param offset the field's offset in the {@code object}.
+     * @param expect the expected current reference, may be {@code null}.
+     * @param newValue the reference to set, may be {@code null}.
+     * @return true if the CAS was successful, false otherwise.
+     */
+    public static boolean compareAndSetObject(Object object, long offset, Object expect, Object newValue) {
+        return UNSAFE.compareAndSwapObject(object, offset, expect, newValue);
     }
 
     /**
